A gradient panel created with only a start color takes its end color from the look and feel's control color, but keeps the old shade after the application switches look and feel. It should then fade into the new control color, while end colors chosen by the caller stay untouched.

The one-color constructor reads UIManager.getColor("control") once and hands the result on as an ordinary end color. From then on nothing distinguishes that default from a color the caller picked, and nothing reads it again. When the application installs another look and feel and refreshes its component tree, Swing calls updateUI on each component, but the panel does not react, so its gradient still ends in the shade of the previous theme and stands out against its surroundings.

The panel therefore has to remember where its end color came from. I considered treating any end color that is a UIResource as replaceable, as Swing's own delegates do, but that would also overwrite a look and feel color that a caller passes in deliberately, and it would miss the case where the lookup gives null. A private boolean, set only by the one-color constructor and cleared by setEndColor, says exactly what is meant. Overriding updateUI is the natural hook, since that is the call Swing makes after a switch.

Take a panel built with Color.BLUE while control is, say, (238,238,238). After a switch to a theme whose control is (60,63,65), getEndColor still gives (238,238,238) today; with the flag it gives (60,63,65) and the panel repaints. If the caller has called setEndColor(Color.WHITE) before the switch, the result is white both now and afterwards.

The null case improves too: a panel created under a look and feel without a control color has no end color, and it picks one up once a theme that defines it is installed. The reverse also holds, so switching to a theme without that color leaves the end color null, just as constructing the panel there would. A test should change the "control" entry in UIManager, call updateUI, and check getEndColor for a one-color panel, for a two-color panel, and for a one-color panel after setEndColor.

@@ -15,6 +15,11 @@
 {
   private Color startColor;
   private Color endColor;
+  /**
+   * True while the end color is the "control" color of the look and feel rather than one chosen by
+   * the caller. It is then read again whenever the look and feel changes.
+   */
+  private boolean endColorFromLookAndFeel;
   /**
    * HORIZONTAL runs the gradient across the width and VERTICAL down the height. Any other value
    * puts both gradient points at (0,0).
@@ -43,6 +48,7 @@
 	  // The end color is null when the look and feel defines no "control" color, and then nothing
 	  // is painted.
 	  this(startColor, UIManager.getColor("control"));
+	  endColorFromLookAndFeel = true;
   }
 
   /**
@@ -73,7 +79,20 @@
 
   public void setEndColor(Color newColor) {
     endColor = newColor;
+    endColorFromLookAndFeel = false;
     repaint();
+  }
+
+  /**
+   * Called by Swing after a look and feel change. Refreshes the end color unless the caller chose it.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    if(endColorFromLookAndFeel) {
+      endColor = UIManager.getColor("control");
+      repaint();
+    }
   }
 
   public int getDirection() {
